While a tree is loading, the status bar stays silent until the fifth entry has been read, so slow or very small loads give no sign of activity. A load reported with a count of zero should show the loading message for its path straight away.

cgLoadTreeCallback builds the loading message only inside a test for ObjectCount > 0, and within that only when ObjectCount % 5 is 0. The first count that can report is therefore 5. Several tree loaders already call the callback with a node name and a count of 0, which looks like the announcement that a load is starting, but that call has no effect. If the server is slow to return the first entries, or a directory holds three entries, the user never sees which path is being loaded.

The smallest sound remedy is to let 0 through the outer test. The inner test already accepts it, since 0 % 5 is 0, and the existing code then shortens the path to the limit of 60 and fills the loading message with path and count. I prefer this to lowering the interval of 5, because that would send more updates throughout every long load just to fix its beginning. A separate start message would need a new text in the message catalogue, while the present one reads well enough with a zero count.

The lower bound has to stay and cannot simply be dropped: in Java -5 % 5 is also 0, so without it a stray negative count would be reported as progress. With "/home" and a count of 0, the present lines produce no loading message; the new ones produce it with "/home" and 0 as its arguments. With "/home" and 7, both produce nothing, and with 10 both produce the message with 10. The comment above the test and the description of the ObjectCount parameter both need to mention the starting call.

One consequence deserves a check. A load of fewer than five entries now puts up a loading text that it did not before, so it relies on the closing call with -1 to replace it. Longer loads probably depend on that already, but I would confirm that the loaders which pass 0 also finish with -1, and that none passes 0 repeatedly inside a loop. A test should pin down that 0 reports once with the path, that 1 to 4 stay silent, that 5 reports, that -5 does not, and that the return value is still 0.

@@ -168,7 +168,8 @@
   /**
    * Callback for loading a tree.
    * @param curFSPathName Filespace -> Path name being scanned (currently under analysis).
-   * @param ObjectCount Number of entries already read, -1 when loading is done.
+   * @param ObjectCount Number of entries already read, 0 when loading starts (the path is shown
+   *                    at once), -1 when loading is done.
    * @param sourceCtrl Controller receiving the status bar informs.
    *
    */
@@ -182,10 +183,13 @@
      StringBuffer    pathName = new StringBuffer(curFSPathName);
      AgentSpecificInfo sT = source.agentInfo;
 
-    // Only positive multiples of 5 send an update, which limits how often the status bar is
-    // updated. For example, counts 5 and 10 report and 7 does not. A count of 0, or a negative
-    // count other than -1, sends nothing, and 0 is returned in every case.
-    if (ObjectCount > 0) {
+    // A count of 0 announces the path as soon as loading starts, so the status bar does not keep
+    // its previous text during a slow load or when fewer than 5 entries are read.
+    // After that only multiples of 5 send an update, which limits how often the status bar is
+    // updated. For example, counts 0, 5 and 10 report and 7 does not.
+    // A negative count other than -1 sends nothing. The lower bound is needed for this because
+    // -5 % 5 is 0 as well. The method returns 0 in every case.
+    if (ObjectCount >= 0) {
       if ((ObjectCount % 5) == 0) {
         DStringUtils.strCompressPathName(sT, pathName, (short)60);
         message = DFcgNLS.nlmessage(DSI_STATUSBAR_LOADING,
